When the last song, article, contest or video in a section is removed from favourites, its header row stays behind with nothing under it. For example, "Songs" can end up sitting directly above "Articles". The list should stay tidy: a header should disappear as soon as its section is empty. This should hold for the popup menu, the expired-item dialog and the long-press delete alike.

The adapter's constructor adds a header only when a section has at least one item, so a freshly built list never shows an empty section. Removal does not keep that promise. The adapter's removeFromFavourites tells the activity, takes the row out of data, calls notifyItemRemoved and then notifyItemRangeChanged for the rows that moved up. It never looks at the neighbouring header. FavouritesActionMode has its own copy of the same steps acting on its stored itemPosition, so it has the same gap.

Say the rows are songHeader, song, newsHeader, article. Removing position 1 today leaves songHeader, newsHeader, article. It notifies a removal at 1 and a range of 2 starting at 1, and the "Songs" title stays on screen over nothing.

An emptied section is easy to recognise from the shape of data. Once the row is gone, the row just above the removed position is a header, and the row now at that position is either another header or past the end of the list. I will recognise headers with a small helper that checks the four header type strings the constructor creates: songHeader, newsHeader, contestHeader and videoHeader. When both conditions hold, the orphaned header is removed as well and notified separately. The start of the range change then moves up to the header's old position, so every row that shifted is rebound and its listeners capture fresh positions.

In the example above, the new code sees songHeader at 0 and newsHeader at 1 after the song is gone. It removes the header and notifies removals at 1 and then at 0, followed by a range of 2 starting at 0. The rows become newsHeader, article. Removing a song that still has a sibling behaves as before. With five rows, removing position 1 while position 2 is still a song notifies a removal at 1 and a range of 3 from 1.

I would rather not fix this in two places, so the action mode will delegate to the adapter's removeFromFavourites. That method is private, but both classes are nested in the same outer class, so the call is legal Java. It also means all three removal paths share one implementation. The action mode keeps its data field, because its constructor signature is used by the adapter and should not change. Some edge cases need care:
- When the removed item was the very last row, position equals data.size(), so the header check must not read past the end.
- When the header sits at position 0, headerPosition is 0, which is still valid.
- Removing every favourite leaves an empty list rather than the empty-state layout. That needs FavouritesView itself to react and is outside this change.

A test should build songHeader, song, newsHeader, article and remove the song. It should assert that two rows remain and that the first is the news header. It should also check that removing one of two songs keeps the song header.

@@ -513,7 +513,9 @@
 		/**
 		 * Songs are removed from the activity by key, and every other type by title. The range
 		 * notice rebinds the rows that moved up. For example, with five rows, removing position 1
-		 * notifies removal at 1 and then a range of 3 starting at 1, since 4 rows remain.
+		 * notifies removal at 1 and then a range of 3 starting at 1, since 4 rows remain. If the
+		 * removed row was the last of its section, the header above it is removed too, so no
+		 * header is left with nothing under it, and the range starts at the header's position.
 		 */
 		private void removeFromFavourites(int position) {
 			FavouritedItem selectedItem = data.get(position);
@@ -524,7 +526,20 @@
 			}
 			data.remove(position);
 			notifyItemRemoved(position);
+			
+			int headerPosition = position - 1;
+			if (headerPosition >= 0 && isHeader(data.get(headerPosition))
+					&& (position >= data.size() || isHeader(data.get(position)))) {
+				data.remove(headerPosition);
+				notifyItemRemoved(headerPosition);
+				position = headerPosition;
+			}
 			notifyItemRangeChanged(position, data.size() - position);
+		}
+		
+		private static boolean isHeader(FavouritedItem item) {
+			return item.type.equals("songHeader") || item.type.equals("newsHeader")
+					|| item.type.equals("contestHeader") || item.type.equals("videoHeader");
 		}
 	}
 	
@@ -592,18 +607,11 @@
 		}
 		
 		/**
-		 * Same steps as the adapter's removeFromFavourites, applied to the stored position.
+		 * Delegates to the adapter's removeFromFavourites with the stored position, so an emptied
+		 * section loses its header here too.
 		 */
 		private void removeFromFavourites() {
-			FavouritedItem selectedItem = data.get(itemPosition);
-			if (selectedItem.type.equals("typeSong")) {
-				activity.onRemoveFavouritedSong(selectedItem.key);
-			} else {
-				activity.onRemoveFavouritedItem(selectedItem.title);
-			}
-			data.remove(itemPosition);
-			adapter.notifyItemRemoved(itemPosition);
-			adapter.notifyItemRangeChanged(itemPosition, data.size() - itemPosition);
+			adapter.removeFromFavourites(itemPosition);
 		}
 	}
 	/**
